The two write operations of the file history service, saving an upload and updating its target name, each spell out the same success answer by hand, wrapped around the field setup and the database call. What an operation does is hard to see at a glance, and a change to the success answer has to be made twice and can drift. Please tidy the service so that the success answer is defined once, and saving, updating and paging each read as their own short steps. Callers must notice nothing: same signatures, same stored values, same returned contents.

Both write methods open with the same three statements: a new Result, setResult with Status.TRUE, and setMessage with the text "success". Both also finish the same way, putting the entity on the result with setModel and returning it. Between those ends sit the parts that really differ, which are the fields each method fills in and the single DAO call it makes.

The cause of the awkwardness is that three jobs are interleaved in one body. The result is declared and marked successful before anything has been written, then left alone while the entity is filled, then picked up again after the DAO call. A reader of save or updateTargetName has to hold the half-built result in mind across unrelated lines. Because the block is copied, a different success message for file history would have to be edited in two places, and nothing would catch it if only one were changed.

I want one private method, successWith, that takes the entity and returns the finished Result. It holds the same three opening statements plus the setModel call, so nothing about the answer is decided anywhere else. With that in place, the natural next step is to let the field setup stand on its own too, as newUploadRecord for the save and newTargetUpdate for the update. Each public write method then becomes build, write, answer, in that order.

I considered stopping at the shared result method and leaving the setters inline. That removes the literal duplication, but save would still bury its one DAO call beneath a run of setters, and the call is the thing a reader looks for. I also considered one builder for both entities, since both set the target name. I reject that: the update deliberately fills only the id, the target name and castUrl, and the comment there says the other fields stay null on the entity passed to updateById. A shared builder would need nullable arguments or a mode, and would blur exactly the distinction that comment protects.

Another candidate is to push the success result up into the base service class, where other services could use it. That reaches beyond what this service needs, and I would have to check how the siblings answer before touching a common parent. Private methods here are enough. I do pick fairly specific names, because a private method that happened to match the signature of an accessible inherited one would not compile; a clash with successWith, newUploadRecord or newTargetUpdate is improbable, and the compiler would report it at once.

Take a save with file name "a.mp4", target name "b.mp4", url "/files/a.mp4", type "video" and user id 7. Today the result is marked Status.TRUE with "success", the entity is filled and given Status.INVALID, the DAO saves it, and that same entity becomes the model. Afterwards newUploadRecord returns an entity filled by the same setters and ending in Status.INVALID, the DAO saves it, and successWith marks the result Status.TRUE with "success" and sets the same object as model. It has to be the same instance and not a copy: if the mapper writes a generated id back onto the entity, which it probably does, the caller still receives it through the model.

For an update with id 12, target name "b.mp4" and castUrl "/cast/b", today's code passes updateById an entity with just those three values set and returns it as the model beside "success". The new code passes and returns an entity with the same three values. Nothing is read back from the database in either version, so the model stays the partial entity and not the full row. That is existing behaviour and I leave it alone, including for an id that matches no row: the return value of updateById is ignored now and remains ignored.

One ordering detail does move. The Result is now created after the DAO call and not before it. If the DAO throws, the exception leaves the method in both versions and no Result reaches the caller, so the difference cannot be observed. It is also the more honest order, since the success answer comes into being only once the write has returned.

The paging method has a smaller version of the same clutter: it stores the PageBean in a local only to return it on the next line. Returning it directly loses nothing. What I must not disturb there is the pair of PageHelper.startPage and findList, because startPage applies to the next query on the thread. Those two statements stay adjacent and untouched, and the list still goes straight into the PageBean.

The class comment should say that both writes answer through one method, so that the next person looks there before writing another block by hand. For tests, a mocked DAO is sufficient. I would pin that save hands the DAO an entity with Status.INVALID and the given names and url, that the returned model is that very instance, and that the result carries Status.TRUE and "success". For the update I would pin the three values set, a null status and url on the entity given to updateById, and the same success answer. Such tests should pass equally before and after.

@@ -2,7 +2,8 @@
  * Records uploaded files over FileHistDao. save stores a new row with name, target name, url,
  * type, creator and creation time, always starting at Status.INVALID, and returns it in a Result.
  * findPage filters by status and name and pages the query through PageHelper. updateTargetName
- * later sets the target name and castUrl on an existing row by id.
+ * later sets the target name and castUrl on an existing row by id. Both write methods answer
+ * through successWith, the one place that defines the success Result.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -32,10 +33,17 @@
 
     @Override
     public Result save(String fileName, String targetName, String url, String type,Long userId) {
-        Result result = new Result<>();
-        result.setResult(Status.TRUE);
-        result.setMessage("success");
+        FileHist entity = newUploadRecord(fileName, targetName, url, type, userId);
+        this.getBaseDao().save(entity);
 
+        return successWith(entity);
+    }
+
+    /**
+     * Builds the complete row for a fresh upload, ready to be saved.
+     */
+    private FileHist newUploadRecord(String fileName, String targetName, String url, String type,
+            Long userId) {
         FileHist entity = new FileHist();
         entity.setName(fileName);
         entity.setTargetName(targetName);
@@ -47,10 +55,7 @@
         // afterward.
         entity.setStatus(Status.INVALID);
 
-        this.getBaseDao().save(entity);
-        result.setModel(entity);
-
-        return result;
+        return entity;
     }
 
     @Override
@@ -65,16 +70,21 @@
         PageHelper.startPage(pageNum, pageSize);
         List<FileHist> list = this.getBaseDao().findList(param);
 
-        PageBean<FileHist> page = new PageBean<>(list);
-        return page;
+        return new PageBean<>(list);
     }
 
     @Override
     public Result updateTargetName(Long id, String targetName,String castUrl) {
-        Result result = new Result<>();
-        result.setResult(Status.TRUE);
-        result.setMessage("success");
+        FileHist entity = newTargetUpdate(id, targetName, castUrl);
+        this.getBaseDao().updateById(entity);
 
+        return successWith(entity);
+    }
+
+    /**
+     * Builds the partial row that carries a new target name and castUrl for an existing id.
+     */
+    private FileHist newTargetUpdate(Long id, String targetName, String castUrl) {
         // Only id, targetName and castUrl are set; status, url and the audit fields stay null on
         // the entity passed to updateById.
         FileHist entity = new FileHist();
@@ -82,11 +92,20 @@
         entity.setTargetName(targetName);
         entity.setCastUrl(castUrl);
 
-        this.getBaseDao().updateById(entity);
+        return entity;
+    }
+
+    /**
+     * Wraps an entity that has just been written in the success Result of the write methods.
+     * The model is the entity itself, not a copy.
+     */
+    private Result successWith(FileHist entity) {
+        Result result = new Result<>();
+        result.setResult(Status.TRUE);
+        result.setMessage("success");
         result.setModel(entity);
 
         return result;
-
     }
 
     @Override
